On the cart additions screen, the clear action in the title bar unchecks every addition on a single tap. There is no question first and no way back, so a stray tap makes the user go through the list and pick everything again. Please have the screen ask for confirmation when more than one addition would be lost, and leave the selection alone if the user declines. Clearing a single addition should stay immediate. The question must not linger once the list it refers to has been refilled or the screen has gone away.

The clear action is wired in setupLayout: clearTv.onSingleClick calls additiveAdapter?.clearAllChecked() directly. The only condition on that path is the null-check on the adapter. Once the adapter exists, one tap throws away the whole selection, however large it is. The label sits in the same title bar as the back arrow, so a mistaken tap is easy to imagine, and nothing in the click handler lets the user recover from it.

Two remedies come to mind: ask before clearing, or clear and offer an undo. An undo would need the adapter to take a saved selection and check those rows again. The adapter calls I have here are setData, getCartDataList and clearAllChecked, and none of them is a restore operation. Adding one would spread the work into the adapter and probably into its row state. A question before the clear needs only calls that the fragment already makes, so I choose the question.

I do not want to ask every time, though. If one addition is checked, setting it again costs one tap, which is the same as answering the dialog, so the dialog would only be in the way. From two entries on, the loss costs more than the answer. I therefore put the limit in a named constant, CLEAR_CONFIRMATION_MIN_COUNT, with the value 2, and compare with a strict less-than, so that exactly two entries already lead to the question.

The count comes from getCartDataList(), the same data that the add button passes to updateCartData. That list probably holds one entry per checked addition, and this is worth checking in the adapter. If it returned every row instead, the question would appear for any list of two or more rows, even with nothing checked. The clear itself would still work, so the failure would be an unnecessary question and not a wrong result. I use count() because the existing call already treats the result as something that can be copied with toMutableList(), and I need only the number of entries, not another copy.

Two inputs show the difference. With five entries in the cart data, a tap today runs clearAllChecked() immediately and all five are gone. With the new code, 5 < 2 is false, so showClearConfirmation() runs and the adapter is not touched until the user presses the clear button in the dialog. If the user cancels, all five remain. With one entry, 1 < 2 is true, so clearAllChecked() runs immediately, exactly as it does today. An empty selection takes the same immediate path.

The early-click case has to survive as well. Today the safe call on additiveAdapter makes a tap before initAdapter do nothing. requestClear keeps that behaviour by returning when the adapter is null. The comment beside the click handler describes a null-check that no longer sits there, so it has to be replaced, and the explanation moves to requestClear, where the check now is.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The texts come from resources that the screen already has: R.string.clear for the title and the confirming button, and R.string.items_included for the message, which is also the title of this screen. The declining button uses android.R.string.cancel. A full sentence as the question would read better, but it needs a new string resource in each supported language. The two existing strings already say what is cleared and from where, so I leave the wording for later.

The negative button gets a null listener, because declining means only that the dialog closes. The dialog stays cancelable, which is the default, so the back button or a touch outside it also counts as declining. The confirming button reads additiveAdapter again through a safe call and does not hold on to the adapter from the time of the tap, so it always acts on the adapter that the fragment currently uses.

A dialog has a window of its own, so its lifetime needs attention. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. I keep the dialog in a clearDialog field and close it in onDestroyView before calling super. unbindPresenter would be another candidate, but its moment is decided by whoever calls it, whereas onDestroyView is tied directly to the view that the question belongs to. showClearConfirmation also returns early if a dialog is already showing, so two dialogs can never be stacked and the field never loses track of one.

I do not reopen the question after a rotation. Doing so would mean saving a flag and then asking about a selection that has probably been loaded again by then. Losing an unanswered question does no harm, because nothing has been cleared and the user can tap the clear action once more.

The other way for the question to become stale is new data. populateDishes hands a fresh list to the adapter through setData, and this can happen while the dialog is open. A confirmation given at that point would refer to rows that the user has not yet looked at. Closing the dialog before setData avoids this, and when no dialog is open the call does nothing. The host activity creates the fragment with its no-argument constructor, and that keeps working because none of the new members changes the constructor.

A test should pin down both sides of the limit: one entry clears without a dialog, and two entries show the dialog and leave the selection as it was. From the open dialog, confirming should clear everything, while the cancel button and the back button should each clear nothing. Two further cases deserve coverage: a new list arriving while the dialog is open closes it, and so does recreating the activity. In neither case may clearAllChecked() be called.

@@ -4,10 +4,12 @@
  * the dish fetch. The presenter answers through passDishes with LiveData that the fragment
  * observes to fill AdditiveAdapter. The add button hands the adapter's cart data to
  * updateCartData, and on success cartWereAdded opens checkout and finishes the host activity two
- * seconds later.
+ * seconds later. The clear button drops a single checked addition at once, but asks the user to
+ * confirm before it drops several.
  */
 package ua.obbevik.view.main.cart.items_included
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -42,6 +44,10 @@
     lateinit var presenter: ItemsIncludedPresenter
     private var additiveAdapter: AdditiveAdapter? = null
 
+    // The open question about clearing the list. It is kept so that it can be closed together with
+    // the view or when the list is refilled.
+    private var clearDialog: AlertDialog? = null
+
     override fun initViewBinding(inflater: LayoutInflater) {
         setBinding(AdditiveFragmentBinding.inflate(inflater))
     }
@@ -50,8 +56,8 @@
         with(includeTitleBarOnlyTitle){
             titleTv.setText(R.string.items_included)
             clearTv.setText(R.string.clear)
-            // The null-check on the adapter makes a click before initAdapter has run do nothing.
-            clearTv.onSingleClick { additiveAdapter?.clearAllChecked() }
+            // Several checked additions are cleared only after the user has confirmed it.
+            clearTv.onSingleClick { requestClear() }
             backArrowIv.onSingleClick { activity?.onBackPressed() }
             dividerV.setVisibility(View.GONE)
         }
@@ -99,7 +105,39 @@
         }
     }
 
+    /**
+     * Clears the checked additions. A single one is as quick to check again as a question is to
+     * answer, so the user is asked only from CLEAR_CONFIRMATION_MIN_COUNT entries on.
+     */
+    private fun requestClear() {
+        // A click before initAdapter has run finds no adapter and does nothing.
+        val adapter = additiveAdapter ?: return
+        if (adapter.getCartDataList().count() < CLEAR_CONFIRMATION_MIN_COUNT) {
+            adapter.clearAllChecked()
+        } else {
+            showClearConfirmation()
+        }
+    }
+
+    private fun showClearConfirmation() {
+        if (clearDialog?.isShowing == true) return
+        // Cancel, the back button and a touch outside the dialog all leave the selection as it is.
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.clear)
+            .setMessage(R.string.items_included)
+            .setPositiveButton(R.string.clear) { _, _ -> additiveAdapter?.clearAllChecked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissClearConfirmation() {
+        clearDialog?.dismiss()
+        clearDialog = null
+    }
+
     private fun populateDishes(dishes: MutableList<DishSimple>) {
+        // An open question refers to the rows that are about to be replaced.
+        dismissClearConfirmation()
         additiveAdapter?.setData(dishes)
     }
 
@@ -141,6 +179,19 @@
         presenter.unbindView(this)
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        dismissClearConfirmation()
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * The smallest number of checked additions for which clearing needs a confirmation.
+         */
+        private const val CLEAR_CONFIRMATION_MIN_COUNT = 2
+    }
+
     /**
      * Created through the application component's plus call. With ActivityScope, injections
      * through the same component instance share one presenter.
